Asking for the XPath of a node that lives in a fragment fails. A fragment at the top of a tree holds nodes just as a document does, yet only the document is passed over when the path is built, so every node beneath a fragment ends in a RuntimeException with no message, as does the fragment itself. Such nodes should get the path they would have under a document, and the fragment itself should give the path with no steps. A node without a step anywhere below the top should still raise RuntimeException, now naming its kind.

getXPath climbs from `to` along the parent links and asks initStep to shape one step for each node it meets. The document node is the only one exempt. Any other kind that initStep does not list falls into its last branch, which throws a bare RuntimeException. The comment there even gives a fragment as its example of such a kind, so the failure is a known consequence of the code, but I do not think it is a sensible one.

The cause is that two different situations are treated as one. A node without a step in the middle of a tree is a real problem, since leaving it out would give a path that misses a level. A node without a step at the very top is harmless: it is simply the container that the path starts from. The document already gets that treatment, because the path begins at its child. A topmost fragment plays the same role and deserves the same result.

Take a fragment holding element a, which holds element b, and ask for the path of b. At present the climb shapes a step for b, then one for a, then reaches the fragment, and initStep throws. Both useful steps are already on the stack and are lost. With the new behaviour the fragment contributes nothing, the climb ends above it, and popping the stack gives a and then b, which are the same two steps that b gets when a sits under a document.

Now take the fragment itself as `to`. At present the first call to initStep throws. Afterwards nothing is pushed, the array has length zero, and the method returns the XPathAtomicValue with no steps. That is exactly what a document node as `to` already yields, so the existing empty case serves both, and only its comment needs to mention the new way of arriving there.

The decision needs two facts: whether the kind has a step, and whether the node has a parent. initStep is the place that knows the first, so I let it return a boolean, true when it has shaped the step and false when the kind has none. The alternative is a separate predicate listing the kinds that have steps, but that would repeat the chain of kinds in initStep, and the two could drift apart when a kind is added. With the return value there is one list only.

I could also exempt the fragment by name next to the document. I prefer to test for the missing parent, because that is the property that makes the omission safe. A blanket exemption would also silently drop a fragment that somehow sits below another node, and the caller would receive a path that looks right and is not. So checkTopmost asks XmlTreeNodeSupport.getParentTreeNode for the parent and throws if there is one. The climb already uses that method and ends when it returns null, so both agree on what the top of the tree is. I still have to confirm that it returns null for a topmost fragment and does not object to that kind, since until now the climb has never got past one.

The exception for a misplaced node stays a RuntimeException, so anyone who catches it today still does. It does gain a message giving the kind and saying that the node lies below the top. Once a topmost container is no longer an error, the remaining failure means that the tree has an unexpected shape, and a bare exception would say nothing about that. The text relies on the string form of the kind, which is probably a readable name; that is worth a glance.

Positions need no separate work. The steps for the nodes beneath the fragment are shaped before the climb ever reaches it, so their positions are already being worked out today and only the final throw spoils the result. Whether siblings directly under a fragment are counted as they are under a document is up to the code that supplies the position, and a test should cover it with two elements of the same name side by side.

For trees with a document on top nothing differs: the document is passed over before initStep is called, and every listed kind is still shaped and pushed in the same order. A detached element with no parent also keeps its single step, because initStep returns true for it and the parent check is never reached. XmlTreeNodeSupport hands its context node and node straight to getXPath and returns the value, so it needs no change. The `from` argument has no influence on the path, and I say so in the method's description instead of leaving readers to assume a relative path.

The tests should pin down five cases: b under a under a fragment gives a then b; a fragment as `to` gives the value with no steps; an attribute id on b below a fragment gives a, b, @id; the same shapes under a document come out as before; and a node of an unlisted kind that has a parent raises RuntimeException with its kind in the message. The last one probably needs a small stub node, as an ordinary tree is unlikely to contain such a thing.

@@ -1,10 +1,12 @@
 /*
  * Builds the XPath location path of a node as seen from its tree root. getXPath climbs parent
- * links from `to` and creates one step per node, skipping the document node. It pushes the steps
- * onto a stack and pops them into an array, so the root-most step comes first. initStep shapes
- * each step: elements get the child axis, name and position; text, comment and
- * processing-instruction nodes get the child axis, kind and position; attributes and namespaces
- * get their axis and name only.
+ * links from `to` and creates one step per node, skipping the document node and a topmost node of
+ * any other kind that has no step, such as a fragment. It pushes the steps onto a stack and pops
+ * them into an array, so the root-most step comes first. initStep shapes each step: elements get
+ * the child axis, name and position; text, comment and processing-instruction nodes get the child
+ * axis, kind and position; attributes and namespaces get their axis and name only. For any other
+ * kind initStep reports that there is no step, and checkTopmost rejects such a node unless it is
+ * at the top of its tree.
  */
 package com.tibco.xml.data.primitive.helpers;
 
@@ -20,6 +22,16 @@
  */
 class XmlTreeNodeXPathCalculator{
 
+	/**
+	 * Returns the path that leads from the top of the tree down to a node. If the topmost node is
+	 * a mere container, that is, a document or a fragment, the path starts at its child.
+	 *
+	 * @param from has no influence on the path, which always starts at the top of the tree.
+	 * @param to the node to describe; a topmost container gives a path with no steps.
+	 * @return the path, with the root-most step first.
+	 * @throws IllegalArgumentException if <code>to</code> is null.
+	 * @throws RuntimeException if a node below the top is of a kind that has no step.
+	 */
 	public static XmlAtomicValue getXPath(XmlTreeNode from, XmlTreeNode to)
 	{
 		if (to == null) {
@@ -32,13 +44,17 @@
 				continue;
 			}
 			XPathLocationStep step = new XPathLocationStep();
-			initStep(node, step);
-			stack.push(step);
+			if (initStep(node, step)) {
+				stack.push(step);
+			} else {
+				// A fragment at the top holds the tree just as a document does and adds no step.
+				checkTopmost(node);
+			}
 		}
 		XPathLocationStep[] array = new XPathLocationStep[stack.size()];
 		int i = 0;
-		// When `to` is a document node, or the climb produced no steps, an XPathAtomicValue with
-		// no steps is returned.
+		// When `to` is a document node or a topmost fragment, the climb produced no steps and an
+		// XPathAtomicValue with no steps is returned.
 		if (array.length == 0) {
 			return new XPathAtomicValue();
 		}
@@ -52,7 +68,24 @@
 		return av;
 	}
 
-	private static void initStep(XmlTreeNode node, XPathLocationStep s)
+	/**
+	 * Verifies that a node whose kind has no step is the topmost one of its tree. Only there can
+	 * it be left out; further down the path would silently miss a level.
+	 */
+	private static void checkTopmost(XmlTreeNode node)
+	{
+		if (XmlTreeNodeSupport.getParentTreeNode(node) != null) {
+			throw new RuntimeException("No XPath step for a node of kind " + node.getNodeKind()
+				+ " below the top of the tree");
+		}
+	}
+
+	/**
+	 * Shapes the step for a node.
+	 *
+	 * @return true if the step was filled in, false if the kind of the node has no step.
+	 */
+	private static boolean initStep(XmlTreeNode node, XPathLocationStep s)
 	{
 		if(node.getNodeKind() == XmlNodeKind.ELEMENT){
 			s.axis = XPathAxis.CHILD;
@@ -77,10 +110,11 @@
             s.kind = XmlNodeKind.PROCESSING_INSTRUCTION;
             assignPosition(node, s);
         }else{
-			// Kinds not listed, for example a fragment, raise a RuntimeException; document nodes
-			// never get here because getXPath skips them.
-			throw new RuntimeException();
+			// Kinds not listed, for example a fragment, have no step; the caller decides whether
+			// the node may be left out. Document nodes never get here because getXPath skips them.
+			return false;
 		}
+		return true;
 	}
 
 	private static void assignPosition(XmlTreeNode node, XPathLocationStep s)
